When loading the next page fails, the fragment swaps the whole list for the error view, so items the user was already reading disappear. It also turns load-more off after that error. When a pull-to-refresh ends in an error or an empty result, the refresh indicator is never stopped. A failed next page should keep the list on screen and leave load-more usable. A failed or empty refresh should stop its indicator.

Every failure the presenter reports is handled the same way today. `showError` calls `hideLoading(false)`, which calls `finishLoadMoreWithNoMoreData()`, and then `loadingView.showError()`. The fragment never asks which request failed. On a load-more failure the error view covers content that is still valid. Load-more is then marked as having no more data, so the user cannot retry the next page. The only way back is a full refresh. On a pull-to-refresh failure neither `showError` nor `showEmpty` calls `finishRefresh`, so the header keeps spinning behind the error or empty view. `hideLoading()` does stop both indicators, but the presenter probably does not call it on the error path.

The cause is that the fragment does not remember which kind of request is in flight. The listeners in `initData` and `lazyLoadData` are the only places that know. `setOnLoadMoreListener` starts a next-page request, and the refresh listener and retry button start a first-page request. I will keep a small boolean, `isLoadingMore`. It is set when load-more fires and cleared when a first-page request starts or when `hideLoading()` runs.

I considered inferring the case from the adapter's item count. That is unreliable: a refresh on a list that already has items would look like a load-more, and the adapter may count header or footer rows. Recording intent at the moment the request starts is exact and stays inside this file.

With the flag, `showError` splits into two paths:
- After a load-more, it clears the flag, calls `refreshLayout.finishLoadMore(false)` and returns. The content stays visible and the no-more-data state is not set, so pulling up again retries the page.
- Otherwise it calls `refreshLayout.finishRefresh(false)`, then keeps the existing `hideLoading(false)` and `loadingView.showError()`. A full-page error behaves as before, except that the header now stops.

`showEmpty` also gets `finishRefresh()` and clears the flag. An empty first page is not a failure, so it uses the plain call.

Two examples. With 20 items shown, the user pulls up and the request fails:
- Today the 20 items vanish behind the error view and load-more reports no more data.
- After the fix the 20 items stay, the footer ends as failed, and a second pull-up calls `requestLoadMoreList` again.

The user pulls down on a list and the request fails:
- Today the header spins indefinitely over the error view.
- After the fix it finishes as failed and the error view shows.

For edge cases, a refresh started while the flag is still set, for example after a load-more whose reply never came, clears the flag first. That refresh's error then takes the full-page path. The first load from `lazyLoadData` relies on the field's default of false.

Tests should pin down three things:
- An error after `setOnLoadMoreListener` fires leaves `loadingView` showing content and does not put the layout into the no-more-data state.
- An error after a refresh stops the refresh header and shows the error view.
- A later successful load-more still works after a failed one.

@@ -49,6 +49,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerViewId)
     RecyclerView recyclerView;
+    // True while a next-page request started by load-more is waiting for its reply.
+    private boolean isLoadingMore;
 
     @Override
     public void lazyLoadData() {
@@ -91,16 +93,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isLoadingMore = false;
             mPresenter.requestDailyList(id, type);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            isLoadingMore = true;
             mPresenter.requestLoadMoreList();
         });
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         // Retry from the error view shows the loading view again before re-requesting the first
         // page, as lazyLoadData does.
         loadingView.setOnRetryClickListener(view -> {
+            isLoadingMore = false;
             loadingView.showLoading();
             mPresenter.requestDailyList(id, type);
         });
@@ -110,6 +115,7 @@
     public void hideLoading() {
         // Shows the content and stops both the refresh and load-more indicators, whichever one
         // started the request.
+        isLoadingMore = false;
         loadingView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -129,14 +135,24 @@
 
     @Override
     public void showError() {
-        // hideLoading(false) marks the list as fully loaded, so after an error load-more stays off
-        // until hideLoading(true) is called.
+        if (isLoadingMore) {
+            // Only the next page failed: keep the items already shown and leave load-more on so
+            // pulling up again retries the page.
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A first-page request failed. hideLoading(false) marks the list as fully loaded, so after
+        // this error load-more stays off until hideLoading(true) is called.
+        refreshLayout.finishRefresh(false);
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
+        isLoadingMore = false;
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
